Every tap on a message-menu row builds and commits a fragment transaction, even when the matching message list is already showing and nothing has to change. Repeated taps should cost only the lookup, with no redundant work queued on the main thread.

The click handler does the same thing for both rows. It asks the activity for its support fragment manager twice and looks up the list by its tag ("Order" or "Sys"). It then always begins a FragmentTransaction, adds the list if the lookup returned null or calls show on it otherwise, and commits. When the list already exists and is not hidden, show does nothing. The commit still queues a transaction, which the fragment manager then runs on the main thread with its usual bookkeeping. Tapping a row whose list is already up is the common repeat case, so it pays for an empty transaction every time.

I keep the two cases as they are rather than merging them into one helper. The change stays small and leaves each branch's comments about type and tag where they are. In each branch I hold the fragment manager in a local and begin a transaction only when there is real work. If the lookup is null, the list is added with the same type and tag as before. If it exists and isHidden() is true, it is shown. If it exists and is already visible, nothing is committed. The onTabSelected(2) call and its null check stay as they are, so the host still hears tab 2 on every logged-in tap. The not-logged-in path that opens LoginActivity is untouched. Skipping show on a fragment that is not hidden gives the same visible result, because show only clears the hidden state.

Example: "Order" exists and is visible, and the user taps the trade row. Today that means a lookup, a new transaction, a no-op show and a commit, then tab 2. With the change it is a lookup and then tab 2. If "Sys" was hidden, both versions show it. If it is absent, both add Frag_TradeMsg.newInstance(2) under "Sys". One side effect is that the no-op path no longer commits, so it cannot hit the state-loss exception that commit throws after onSaveInstanceState.

The new local needs the FragmentManager import. A test should tap a row twice and check three things: the fragment manager holds a single list under that tag, tab 2 is reported both times, and a hidden list becomes visible on the next tap.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,15 +107,15 @@
                         if (app.getLoginData().isLogin()) {
                             // Looks the list up by tag, so a second tap shows the existing
                             // instance instead of adding a duplicate.
-                            Frag_TradeMsg listFragment = (Frag_TradeMsg) getActivity().getSupportFragmentManager().findFragmentByTag("Order");
-                            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+                            FragmentManager fm = getActivity().getSupportFragmentManager();
+                            Frag_TradeMsg listFragment = (Frag_TradeMsg) fm.findFragmentByTag("Order");
                             if (listFragment == null) {
                                 // Type 1 selects trade messages.
-                                ft.add(containerId, Frag_TradeMsg.newInstance(1), "Order");
-                            } else {
-                                ft.show(listFragment);
+                                fm.beginTransaction().add(containerId, Frag_TradeMsg.newInstance(1), "Order").commit();
+                            } else if (listFragment.isHidden()) {
+                                // Only a hidden list needs a transaction; one already showing is left as is.
+                                fm.beginTransaction().show(listFragment).commit();
                             }
-                            ft.commit();
                             // Tab 2 tells the host that a message list now covers the menu.
                             if (onTabSelectedListener == null) return;
                             onTabSelectedListener.onTabSelected(2);
@@ -128,16 +129,15 @@
                         return;
                     case 1://系统消息
                         if (app.getLoginData().isLogin()) {
-                            Frag_TradeMsg listFragment = (Frag_TradeMsg) getActivity().getSupportFragmentManager().findFragmentByTag("Sys");
-                            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+                            FragmentManager fm = getActivity().getSupportFragmentManager();
+                            Frag_TradeMsg listFragment = (Frag_TradeMsg) fm.findFragmentByTag("Sys");
                             if (listFragment == null) {
                                 // The same Frag_TradeMsg class is used with type 2 under its own
                                 // tag, so the trade and system lists are separate instances.
-                                ft.add(containerId, Frag_TradeMsg.newInstance(2), "Sys");
-                            } else {
-                                ft.show(listFragment);
+                                fm.beginTransaction().add(containerId, Frag_TradeMsg.newInstance(2), "Sys").commit();
+                            } else if (listFragment.isHidden()) {
+                                fm.beginTransaction().show(listFragment).commit();
                             }
-                            ft.commit();
                             if (onTabSelectedListener == null) return;
                             onTabSelectedListener.onTabSelected(2);
                         } else {
